ScanCoverSkinBasic only works if bindViews runs first. A code mode, row visibility or custom view requested earlier is silently dropped, and the cover then appears as inflated. Binding a second layout loses the same settings, while the previous layout's controls can still report clicks.

Whatever was last requested should take effect whenever a layout is bound, the first time or later, and the custom view should move along. After a rebind, the old layout must stop reporting clicks. Settings nobody requested must leave the layout as inflated, and calls made after binding must behave as today.

ScanCoverSkinBasic keeps nullable references to the cover's controls, and bindViews fills them in. Every setter works directly on those references. setInputCodeVisible and setOpenLightVisible wrap their bodies in a safe call on the row, setCustomView does the same on topRightContainer, and updateCodeMode returns early when a view is missing. Before bindViews all of these references are null, so the request has nowhere to go, and nothing remembers that it was made.

The header comment admits this: bindViews must run first, and until then each method quietly does nothing. That is a fragile contract, because a caller in the wrong order gets no exception and no sign of the mistake. ScanCoverSkinOldStrategy creates its ScanCoverSkinBasic on its own and forwards updateCodeMode, setControlsVisible, setCustomView and bindViews to it as separate calls. The right order therefore probably depends on whoever drives that strategy.

The cause is that the views are the only place where the state lives. The same cause explains the second symptom. If bindViews runs again with a different layout, the fields point at fresh views that have only their inflated visibility and no listeners from this class. The old rows keep the listeners they were given, and because those listeners read clickCallBack at click time, a click on an old row still reaches the current callback.

I want the class to remember the last requested value of each setting and to let bindViews apply it. Four private fields are enough: the code mode, the visibility of each of the two rows, and the custom view. Each setter stores its value and then runs the step that touches the views, and bindViews runs the same steps once the lookups are done. Because both paths share the steps, a setting made before binding and one made after it cannot drift apart.

An alternative is to queue the early calls as lambdas and replay them in bindViews. That covers the first bind, but the queue is empty by the second one unless it keeps growing, and it would replay outdated intermediate calls. Throwing when nothing is bound is another option, but it would break callers that get away with an early call today. Storing the latest value is smaller and serves both the first bind and later ones.

The three flags have to be nullable rather than default to true or false. Today a layout that is bound without any setter call keeps the visibility from its XML, and a default of false for the input-code row would start hiding it. With null meaning that nobody asked, the apply steps return immediately and the inflated state stands. This is the detail I most want to protect, because a wrong default would change covers that never use these setters.

Take updateCodeMode(true) followed by setInputCodeVisible(false), both called before bindViews. Under the present code closeIcon and inputCodeLayout are null, both calls do nothing, and the bound cover shows whatever the layout file says. With the new code multiCodeMode is true and inputCodeVisible is false when bindViews reaches restoreState. The multi-code branch then runs and the input-code row becomes GONE, provided the layout contains those views. openLightVisible is still null, so the torch row is not touched.

Now take a skin that is bound to layout A, receives setOpenLightVisible(true), and is then bound to layout B. Today the torch row in B has no click listener from this class, while the one in A still calls onClickLight. With the new code the listener on A's row is cleared before the lookups, and B's row becomes VISIBLE with a listener of its own. The clearing must come first, since the fields already point at B afterwards.

The custom view needs more care because an Android view can have only one parent. setCustomView calls removeAllViews on the target container and then addView, and addView throws an IllegalStateException if the view still sits in a different container. That would happen on every rebind that carries a custom view. So I take the view out of the old topRightContainer while the field still refers to it, and then add it to the new one. Rebinding the same layout also works: the view is removed and put back.

There is one more parent case. The owner may have moved the custom view elsewhere since the request, or may have handed over an attached view before binding. Throwing from bindViews would be a new failure in a method that does not fail for this reason today, and pulling the view out of its owner's parent would be rude. The restore therefore adds it only when its parent is null. A direct setCustomView on a bound skin still goes straight to addView, so it treats a wrongly parented view as it does now. A null argument still returns before anything is stored, so it does not clear a remembered view.

The two row setters have identical bodies apart from the row and the callback method. Since each of them now needs a separate apply step, I would otherwise end up with two copies of the same branch under new names. One helper that takes the row, the nullable flag and the click action covers both, and the remark about GONE versus INVISIBLE moves there with it. The click action still reads clickCallBack at click time, so setting the callback late keeps working.

Some limits are worth knowing. ScanCoverSkinOldStrategy hands out getTopRightContainer, so code elsewhere can fill the container directly. Such content is not remembered, and a remembered custom view replaces it on the next bind. getOpenLightLayout exposes the torch row in the same way, so a listener that someone else sets there is cleared on a rebind; whether anyone does that still has to be checked. The skin also holds on to the custom view between binds, which is the point of the feature. The header comment has to describe the new contract, because its statement about bindViews running first becomes false.

Tests should pin down both orders for each setter: calling it before bindViews and calling it after should give the same visibility and the same callback on a click. A bind with no prior requests should leave every visibility as inflated. A rebind should move the custom view to the new container, leave the old one without it, and make clicks on the old rows silent. A layout without some of the ids should still bind without an exception, and the remembered values should take effect once a fuller layout is bound.

@@ -1,8 +1,11 @@
 /*
  * Holds references to the controls of an inflated scan cover layout and drives their visibility
- * and click handling. bindViews must run first: until then every field is null and each method
- * quietly does nothing. Clicks go to the ViewClickCallBack set through setClickCallBack. That
- * callback is read at click time, so it can be set before or after the listeners are attached.
+ * and click handling. Code mode, row visibility and the custom view are remembered as they are
+ * requested, so they can be set before bindViews, which applies them to the views it finds.
+ * Binding another layout moves the remembered state over to it and silences the previous one.
+ * State that was never requested leaves the layout as it was inflated. Clicks go to the
+ * ViewClickCallBack set through setClickCallBack. That callback is read at click time, so it can
+ * be set before or after the listeners are attached.
  */
 package com.cytavel.platform.scan.v2.skin
 
@@ -31,8 +34,15 @@
     //  控件点击回调
     private var clickCallBack: ScanCoverView.ViewClickCallBack? = null
 
+    //  最近一次请求的状态, bindViews时恢复, null表示从未设置
+    private var multiCodeMode: Boolean? = null
+    private var inputCodeVisible: Boolean? = null
+    private var openLightVisible: Boolean? = null
+    private var customView: View? = null
+
     //  绑定View
     fun bindViews(view: View) {
+        releaseViews()
         // Lookups search the given view's hierarchy, and any id that is not present leaves its
         // field null.
         openLightLayout = view.findViewById(R.id.openLightLL)
@@ -44,10 +54,39 @@
         topRightContainer = view.findViewById(R.id.topRightView)
 
         context = view.context
+        restoreState()
+    }
+
+    //  解绑旧View
+    private fun releaseViews() {
+        // The previously bound views must not report clicks any more, and the custom view has to
+        // leave the old container because a view can only have one parent.
+        closeIcon?.setOnClickListener(null)
+        cancelText?.setOnClickListener(null)
+        inputCodeLayout?.setOnClickListener(null)
+        openLightLayout?.setOnClickListener(null)
+        customView?.let { topRightContainer?.removeView(it) }
+    }
+
+    //  恢复已请求的状态
+    private fun restoreState() {
+        applyCodeMode()
+        applyInputCodeVisible()
+        applyOpenLightVisible()
+        customView?.let {
+            // A view that still has a parent here was placed there by its owner, so it stays.
+            if (it.parent == null) applyCustomView(it)
+        }
     }
 
     //  多码模式切换   x/取消
     fun updateCodeMode(multiCode: Boolean) {
+        multiCodeMode = multiCode
+        applyCodeMode()
+    }
+
+    private fun applyCodeMode() {
+        val multiCode = multiCodeMode ?: return
         // Returns early unless both views were found, so the close icon and cancel text always
         // switch together.
         val closeIcon = closeIcon ?: return
@@ -70,17 +109,24 @@
 
     //  输入车码
     fun setInputCodeVisible(visible: Boolean) {
-        inputCodeLayout?.let {
-            if (visible) {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    clickCallBack?.onClickInputCode()
-                }
-            } else {
-                // GONE removes the row from the layout, unlike the INVISIBLE used for the close
-                // and cancel views, which keep their space.
-                it.visibility = View.GONE
-            }
+        inputCodeVisible = visible
+        applyInputCodeVisible()
+    }
+
+    private fun applyInputCodeVisible() {
+        applyRowVisible(inputCodeLayout, inputCodeVisible) { clickCallBack?.onClickInputCode() }
+    }
+
+    // Does nothing while the row is not bound or its visibility was never requested.
+    private fun applyRowVisible(row: ViewGroup?, visible: Boolean?, onClick: () -> Unit) {
+        if (row == null || visible == null) return
+        if (visible) {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener { onClick() }
+        } else {
+            // GONE removes the row from the layout, unlike the INVISIBLE used for the close
+            // and cancel views, which keep their space.
+            row.visibility = View.GONE
         }
     }
 
@@ -95,22 +141,23 @@
 
     //  打开手电筒
     fun setOpenLightVisible(visible: Boolean) {
-        openLightLayout?.let {
-            if (visible) {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    clickCallBack?.onClickLight()
-                }
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        openLightVisible = visible
+        applyOpenLightVisible()
+    }
+
+    private fun applyOpenLightVisible() {
+        applyRowVisible(openLightLayout, openLightVisible) { clickCallBack?.onClickLight() }
     }
 
     //  自定义View
     fun setCustomView(view: View?) {
         // A null view leaves the current content in place rather than clearing it.
         if (view == null) return
+        customView = view
+        applyCustomView(view)
+    }
+
+    private fun applyCustomView(view: View) {
         topRightContainer?.let {
             // The container holds at most one custom view, which fills it.
             it.removeAllViews()
